Both tests add a component to the depot and then wait for its version in a software list, each in its own way. Only the first test makes sure the version was not offered beforehand, and only it checks that the software file reached the depot. The second test's wait could therefore pass on a version the depot already offered. Both tests should follow one add-and-wait sequence with the same checks.

Today the first test writes the description, asserts with assertFalse that cmbApplicationType1 does not yet list SC_R20.30.00, and calls addComponentToDepot. It then checks that SC_R20.30.00.bin exists in the depot and polls with waitFor until the list shows the version. The second test does only the add and the poll, against cmbApplicationType2, with a shorter failure message. Its wait therefore proves nothing if CM_R20.30.00 was already in that list, which is the very risk the first test's comment warns about. It also never checks that the software file was copied.

I want one private static helper that takes the driver, the version, the device type and the name of the list, and runs the whole sequence. It asserts the version is absent, builds the description through component, adds it, asserts that version + ".bin" is a file in the depot, then waits for the list. The first test keeps its message-box assertion after the call. The second test keeps its Start check. I am not folding the messages check into the helper: the second test runs after a transfer, and whether it should also look for "added to the software depot" is a separate question.

The order of the checks in the first test stays as it is: absent, add, file, wait. Because the file is checked before the wait, a copy that only happens later still fails, as it does today. The one real difference is that the description is now written after the absence check rather than before it, which does not matter. The second test gets the stricter checks. For CM the depot file would be CM_R20.30.00.bin, assuming writeComponent names the software file after the version as it does for SC. I still have to confirm that. The wait message becomes the first test's fuller form, which lists the items, for both tests.

For example, with "SC_R20.30.00", "SC" and "cmbApplicationType1", the helper makes exactly the checks the first test makes now. With "CM_R20.30.00", "CM" and "cmbApplicationType2", a list that already holds CM_R20.30.00 now fails at once at the assertFalse. Before, the wait passed.

@@ -36,21 +36,24 @@
         return SitePanelDriver.writeComponent(source, version, version, deviceType, null);
     }
 
+    /** Adds a component of the given version and waits until the named software list offers it. */
+    private static void addAndAwait(SitePanelDriver driver, String version, String deviceType, String list)
+            throws Exception {
+        // Without this check the later wait could pass on a version that the depot already
+        // offered.
+        assertFalse(driver.items(list).contains(version), "the list already offers " + version);
+        driver.adapter.addComponentToDepot(component(version, deviceType));
+        assertTrue(new File(SitePanelDriver.depot(), version + ".bin").isFile(), "the software file is in the depot");
+        // Polled rather than asserted once, so the list may refresh after addComponentToDepot
+        // returns; the test fails only after the 60 s timeout.
+        SitePanelDriver.waitFor(() -> driver.items(list).contains(version),
+                "the new version in the list: " + driver.items(list));
+    }
+
     @Test
     void addedComponentAppearsInTheSoftwareList() throws Exception {
         SitePanelDriver driver = SitePanelDriver.open();
-        File description = component("SC_R20.30.00", "SC");
-        // Without this check the later wait could pass on a version that the depot already
-        // offered.
-        assertFalse(driver.items("cmbApplicationType1").contains("SC_R20.30.00"));
-
-        driver.adapter.addComponentToDepot(description);
-
-        assertTrue(new File(SitePanelDriver.depot(), "SC_R20.30.00.bin").isFile(), "the software file is in the depot");
-        // Polled rather than asserted once, so the list may refresh after addComponentToDepot
-        // returns; the test fails only after the 60 s timeout.
-        SitePanelDriver.waitFor(() -> driver.items("cmbApplicationType1").contains("SC_R20.30.00"),
-                "the new version in the list: " + driver.items("cmbApplicationType1"));
+        addAndAwait(driver, "SC_R20.30.00", "SC", "cmbApplicationType1");
         assertTrue(driver.messages().contains("added to the software depot"), driver.messages());
     }
 
@@ -61,9 +64,7 @@
         driver.startOperation(OperationType.TRANSFER, 2);
         SitePanelDriver.waitFor(() -> driver.messages().contains("Transfer ended"), "the transfer to end");
 
-        driver.adapter.addComponentToDepot(component("CM_R20.30.00", "CM"));
-
-        SitePanelDriver.waitFor(() -> driver.items("cmbApplicationType2").contains("CM_R20.30.00"), "the new version in the list");
+        addAndAwait(driver, "CM_R20.30.00", "CM", "cmbApplicationType2");
         AbstractButton start = driver.field("btnStartOperation");
         // isEnabled is read on the event thread, after the refresh has been handed there.
         assertFalse(SitePanelDriver.onEventThread(start::isEnabled), "Start beside the locked operation setup");
